The rolling number view always counts up at a constant speed: every step adds the same amount, so the count stops dead on the final value. For the home page counters it would look more natural if the count ran fast at first and slowed down as it nears the target. Callers should be able to opt into this slowing style per view. Screens that do not ask for it must roll exactly as they do today. The values must stay exact and end on the precise target, and a run that has already started must not change style halfway through.

Today the runner works out each value inline. It takes startNum plus (showNum − startNum) × step / runCount and cuts the result down to showNum's scale with ROUND_DOWN. When step reaches runCount it writes showNum itself. That is a straight line, so every 30 ms tick moves the text by the same amount. The only knob is setRunCount, and it changes how long the run lasts but not its shape. The home fragment uses this view for several counters: one with a run count of 10, the others with 50, all starting from 0. With a straight line the last step is as large as the first, so the count hits the target at full speed and stops. The usual fix for that look is an ease-out curve.

I want the curve to be opt-in. Existing callers only call setShowNum, setRunCount and startRun, and they must see exactly the values they see now. So the default stays linear, and a new public setter, setDecelerate(boolean), turns on the slowing curve. A boolean is enough for one extra style. A general interpolator parameter would pull in a float-based API and lose the exact decimal arithmetic the view is built on.

The curve I pick is ease-out cubic: fraction = 1 − (1 − t)³ with t = step / runCount. It can be kept fully in BigDecimal. If I write rest = runCount − step and count = runCount, the fraction becomes (count³ − rest³) / count³. So the moved amount is diff × (count³ − rest³) divided by count³, at showNum.scale() with ROUND_DOWN. This is the same rounding rule as the linear branch, with only one division, so no error builds up. BigDecimal.pow(3) cannot overflow, even for a large run count. Going through double would be simpler, but a value like 100.5 would pick up binary noise before the rounding. I would rather keep the same exactness the linear step has.

To keep the runner readable, I move the arithmetic into a private valueAt(int step) method near the bottom of the class. The runner then only increments step, checks the end, writes valueAt(step) and reposts itself. The inline comment that explains the linear formula with its 100.5 example moves into that method's comment, and it gains a matching example for the curve. The class header comment also needs a sentence about the two shapes, so it stays true.

There is one subtle case. The runner reads its settings on every tick. If setDecelerate were read directly, a caller flipping it while a run is in progress would switch curves mid-run. The ease-out value is always at or above the linear one, so switching from ease-out to linear would make the shown number jump backwards. To avoid that, startRun copies decelerate into a second field, runDecelerate, after its null check and before it posts the runner. valueAt reads only that copy. The setter therefore takes effect from the next startRun. Its comment says so, and so does the header.

A worked example with start 0, target 100.5 and runCount 50. At step 10 the linear branch gives 100.5 × 10 / 50 = 20.1, as it does now. The curve gives rest = 40, count³ = 125000 and rest³ = 64000, so the numerator is 61000. Then 100.5 × 61000 / 125000 = 49.044, cut down to "49.0". At step 49 the linear branch gives 98.49, cut to "98.4". The curve gives 100.5 × 124999 / 125000 ≈ 100.4992, cut to "100.4". So the curve covers about half the distance in the first fifth of the run and creeps in at the end, which is the effect I want. Step 50 still takes the existing exact-target path in both styles.

Next, direction and monotonic order. When startNum is above the target, diff is negative while the numerator and denominator stay positive. ROUND_DOWN truncates toward zero, so every value stays between start and target, as in the linear case. The fraction rises strictly with step, and truncation keeps that order, so the curve never goes backwards. When runCount is 1, which is the lowest value setRunCount allows, the runner reaches the end on its first tick and never calls valueAt. So there is no division by zero, and the rest = 0 case cannot happen inside valueAt either.

I leave the rest alone. setShowNum, the non-numeric path, onDetachedFromWindow's jump to the final value, and the start value shown by startRun all stay as they are. So do STEP_MILLIS and the step count. The runner only delegates the arithmetic, so the number of posts and the end condition do not change.

A test should pin down several things. valueAt with the flag off should return exactly the old linear values, such as 20.1 at step 10 of 50 for 100.5. With the flag on it should return 49.0 and 100.4 at steps 10 and 49. A descending run, say from 100 to 0 with decelerate on, should give values that never go below 0 and never rise. Finally, calling setDecelerate(true) after startRun should leave the current run linear and only affect the next startRun.

@@ -1,7 +1,10 @@
 /*
  * Animates a numeric TextView on the main thread. setShowNum stores the target and start values,
  * startRun shows the start value and then posts runner every STEP_MILLIS, and each run writes the
- * value for the next step until step reaches runCount, when the exact target is shown. Text that
+ * value for the next step until step reaches runCount, when the exact target is shown. The values
+ * in between follow a straight line by default, or an ease-out cubic curve (fast at first, slow
+ * near the target) when setDecelerate(true) was called before startRun; the shape chosen at
+ * startRun holds for the whole run. Text that
  * is not a number is shown as it is, and startRun then does nothing. Every entry point first
  * removes pending callbacks, so only one animation runs at a time, and detaching jumps straight to
  * the final value.
@@ -28,6 +31,10 @@
     private BigDecimal startNum = BigDecimal.ZERO;
     private int runCount = 50;
     private int step;
+    /** chosen by setDecelerate, used from the next startRun */
+    private boolean decelerate;
+    /** the shape of the run in progress, copied from decelerate by startRun */
+    private boolean runDecelerate;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable runner = new Runnable() {
@@ -38,11 +45,7 @@
                 setText(showNum.toPlainString());
                 return;
             }
-            // Linear step: start + (target - start) * step / runCount, cut down to the target's
-            // scale; with start 0, target 100.5 and runCount 50, step 10 gives 1005.0 / 50 = 20.1.
-            BigDecimal value = startNum.add(showNum.subtract(startNum)
-                    .multiply(BigDecimal.valueOf(step)).divide(BigDecimal.valueOf(runCount), showNum.scale(), BigDecimal.ROUND_DOWN));
-            setText(value.toPlainString());
+            setText(valueAt(step).toPlainString());
             handler.postDelayed(this, STEP_MILLIS);
         }
     };
@@ -75,14 +78,46 @@
         this.runCount = Math.max(1, runCount);
     }
 
+    /**
+     * 是否减速滚动：开启后开头涨得快，越接近要显示的数越慢；默认匀速。
+     * 下一次 startRun 起生效，不影响正在滚动的这一次
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
     public void startRun() {
         handler.removeCallbacks(runner);
         if (showNum == null) {
             return;
         }
         step = 0;
+        runDecelerate = decelerate;
         setText(startNum.toPlainString());
         handler.postDelayed(runner, STEP_MILLIS);
+    }
+
+    /**
+     * The value shown at a step below runCount: start + (target - start) * fraction, cut down to
+     * the target's scale. Linear: fraction = step / runCount; with start 0, target 100.5 and
+     * runCount 50, step 10 gives 1005.0 / 50 = 20.1. Decelerating: fraction = 1 - (1 - t)^3 with
+     * t = step / runCount, kept exact as (count^3 - rest^3) / count^3 where rest = runCount - step;
+     * the same step 10 gives 100.5 * 61000 / 125000 = 49.044, cut down to 49.0.
+     */
+    private BigDecimal valueAt(int step) {
+        BigDecimal diff = showNum.subtract(startNum);
+        BigDecimal count = BigDecimal.valueOf(runCount);
+        BigDecimal moved;
+        if (runDecelerate) {
+            BigDecimal rest = BigDecimal.valueOf(runCount - step);
+            BigDecimal cube = count.pow(3);
+            moved = diff.multiply(cube.subtract(rest.pow(3)))
+                    .divide(cube, showNum.scale(), BigDecimal.ROUND_DOWN);
+        } else {
+            moved = diff.multiply(BigDecimal.valueOf(step))
+                    .divide(count, showNum.scale(), BigDecimal.ROUND_DOWN);
+        }
+        return startNum.add(moved);
     }
 
     @Override
